When this adapter runs in mode 1, every source state is turned into its height, even when the height has not changed since the last one. A collector that resizes on each value then repeats the work. Callers should be able to ask for repeated heights to be skipped.

In mode 1, `collect` maps the source through `FlowKt.map`. Each element is cast to `CollapsingToolbarPersistableState` and `getHeight()` is forwarded to the unchanged downstream collector. A persistable state probably carries more than the height. So a state that differs only in other fields still yields a new emission with the same height. Three states with heights 120, 120 and 80 currently produce 120, 120, 80 downstream. Anything that lays out from the height runs twice for the same value.

I want an opt-in flag rather than a change to mode 1 itself. Some collectors may rely on receiving one height per state, for example as a tick. Those callers pass `(source, mode)` today. That two-argument constructor must keep working and keep today's behaviour, so it delegates to a new three-argument constructor with the flag off. I considered claiming a new mode number instead. The `default` branch already handles every mode other than 0, 1 and 2 with `FlowTransformCollector(collector, 25)`. Claiming mode 3 would silently change what existing callers passing 3 get. A separate boolean avoids that.

With the flag on, the mapped flow is wrapped in `FlowKt.distinctUntilChanged`, which already comes from the library the file imports from. Equality is by `equals`. The height is probably a boxed number, so equal heights compare equal. Under the new lines, the same 120, 120, 80 input yields 120, 80. Heights 120, 80, 120 still yield all three, because only consecutive repeats are dropped. The flag has no effect in modes 0, 2 and the default branch, and I say so in a comment. The suspension handling stays as it is: the result of collecting the wrapped flow is still returned as is when suspended, otherwise `Unit.INSTANCE`.

A test should cover both cases. In mode 1 with the flag off, states with heights 120, 120, 80 produce three emissions. With the flag on, they produce two. The two-argument constructor should leave the flag off.

@@ -20,9 +20,16 @@
     public final int mode;
     public final Flow source;
 
+    public final boolean distinctHeights;
+
     public CollectAdapter(Flow source, int mode) {
+        this(source, mode, false);
+    }
+
+    public CollectAdapter(Flow source, int mode, boolean distinctHeights) {
         this.mode = mode;
         this.source = source;
+        this.distinctHeights = distinctHeights;
     }
 
     @Override
@@ -40,6 +47,10 @@
                 // Each element must be a CollapsingToolbarPersistableState; anything else fails
                 // the cast inside the mapping lambda.
                 Flow wrapped = FlowKt.map(this.source, (value, next) -> ((CollapsingToolbarPersistableState) value).getHeight());
+                // distinctHeights only matters here: consecutive equal heights are emitted once.
+                if (distinctHeights) {
+                    wrapped = FlowKt.distinctUntilChanged(wrapped);
+                }
                 Object result = wrapped.collect(collector, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
